When a moderation decision fails, the caller of ModerateChangesTask is never told. The task shows a toast or dialog, but the listener only hears about success. A screen that disables its approve/reject buttons or removes the item optimistically cannot react to a rejected or unsent decision. It cannot restore the item, re-enable the buttons or offer a retry.

Callers should be able to register for failure notifications. Each failure report should carry the decision, the HTTP status (or a marker for "no response"), the 409 operation code where one applies, and the body.

Existing callers that only register for success must keep working unchanged.

Today the task ends in one of two ways from the caller's side. Either `StatusListener.onSuccess(isConfirmed, body)` runs, or nothing at all reaches the caller. `handleResult` sends 200 and 404 to `setSuccess`. It sends 409 to `checkErrorCode`, which calls `setSuccess` for every operation code except 1 and 8. Every other path ends in a UI side effect and nothing more: 501, 403, 503, 401, the default branch (which also covers the missing response, status -1), and operation codes 1 and 8 inside a 409. Those side effects are toasts or the `DialogManager` dialogs.

The cause is structural. The only callback type is `StatusListener`, and it has a single method for success. The failure branches have no way to report back.

From what I know of the program, `ModerationController` gets a task from `postRequest` and sets an anonymous `StatusListener` that implements `onSuccess`. It likely depends on that callback to update its list. It has no hook to undo anything when the decision does not go through.

The obvious idea is to add an `onFailure` method to `StatusListener`. That would break the anonymous class in the controller, which implements only `onSuccess`. I also cannot rely on default interface methods on the Android targets this code probably supports. So I add a separate `FailureListener` interface with its own `setFailureListener` setter, and leave `StatusListener` exactly as it is. Callers that never set a failure listener behave as they do now, because the new `setFailure` helper returns early when the listener is null. That mirrors the null check in `setSuccess`.

I also considered a single callback carrying a success flag. It would mean changing the signature every existing caller implements, so the separate interface is the compatible choice.

The failure callback needs enough information for a caller to decide what to do:
- `isConfirmed`, so one listener can serve both buttons, matching `onSuccess`.
- The HTTP status code.
- The operation code, which only exists for 409.
- The raw body.

For the cases with no real status or operation code I introduce two public constants, `NO_RESPONSE` and `NO_OPERATION_CODE`, both -1. `onPostExecute` already uses -1 as its "no response" marker. I replace that literal with `NO_RESPONSE` so the value the caller compares against is the same one the task initialises with. The comment above it is updated to say the case now also produces a failure report.

I keep the existing toasts and dialogs exactly as they are and call the failure listener after them. That keeps the messages users see unchanged. The listener is an addition, not a replacement.

The order inside `onPostExecute` stays the same: `handleResult` runs first and `dialog.cancel()` runs after it. The progress dialog is therefore still up while either listener runs. That comment currently says "the listener", so I reword it to cover both listeners.

The classification of outcomes does not change. 200, 404 and every 409 operation code other than 1 and 8 still go to `setSuccess` and never to the failure listener, including unknown codes and code 5 with its station-not-found toast. Only the branches that already show an error without calling `setSuccess` now also call `setFailure`. The branches are 501, 403, 503, 401, default, and operation codes 1 and 8. Each outcome therefore reaches exactly one of the two listeners, never both, which is what a caller restoring UI state needs.

Inside `checkErrorCode` the status is always 409, because that is the only branch that calls it. So the code-1 and code-8 cases pass `HttpURLConnection.HTTP_CONFLICT` together with the operation code, and the method signature can stay as it is. I update its javadoc to say that 1 and 8 now reach the failure listener. The 404 comment in `handleResult` gets a small clarification that it never reaches the failure listener. The header comment at the top is rewritten so it no longer claims the outcome goes only to toasts, dialogs or `onSuccess`.

Example one: the request comes back with no response, so `result` is null. Today `statusCode` stays -1 and `body` stays "". The default branch shows the `some_troubles` toast and the caller hears nothing. With the new lines the same toast appears, then `onFailure(isConfirmed, -1, -1, "")` runs, where -1 is `NO_RESPONSE` and `NO_OPERATION_CODE`. Then the dialog is cancelled.

Example two: a 409 whose body carries operation code 8 for a rejection. Today the user sees the `failed_to_change` toast and the caller hears nothing. Afterwards the same toast appears and `onFailure(false, 409, 8, body)` runs. A 409 with operation code 4 still gives `onSuccess(false, body)` and no failure call, as before.

For edge cases, the body can be null when the server sends an empty entity. `onSuccess` already receives such a null body today, so I pass it through unchanged rather than substituting anything. The failure listener may also be set after `execute` but before the task finishes. Because the field is read in `onPostExecute` on the main thread, that works the same way the status listener does. `postRequest` still returns null offline and shows the connection alert. No listener can be notified there because none can be attached yet, so that path stays as it is.

A test should drive `handleResult` through each status code and each interesting operation code. It should assert that exactly one of the two listeners fires and that the arguments match. For example, 503 should give `onFailure(isConfirmed, 503, -1, body)`, and 409 with code 1 should give `onFailure(isConfirmed, 409, 1, body)`. It should also check that 404 and the unknown 409 codes still produce `onSuccess`. A final case should confirm that with no failure listener set, the failure branches behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Sends an approve or reject decision for one pending change and reports the outcome. Callers get
- * an instance from postRequest, set a StatusListener and execute with the change id. onPostExecute
- * maps the HTTP status, and for 409 the operation code in the body, either to toasts and dialogs
- * or to the listener's onSuccess. That callback receives the decision and the raw body.
+ * an instance from postRequest, set a StatusListener and, if they need to react to failures, a
+ * FailureListener, then execute with the change id. onPostExecute maps the HTTP status, and for
+ * 409 the operation code in the body, either to the listener's onSuccess or to toasts and dialogs
+ * followed by the failure listener's onFailure. Exactly one of the two callbacks runs per result.
+ * onSuccess receives the decision and the raw body; onFailure also receives the HTTP status and
+ * the operation code, using NO_RESPONSE and NO_OPERATION_CODE where there is none.
  */
 package com.obdalia.gasvisor.task;
 
@@ -31,6 +34,17 @@
      */
     private boolean isConfirmed;
     private StatusListener statusListener;
+    private FailureListener failureListener;
+
+    /**
+     * Status code passed to onFailure when no response arrived at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Operation code passed to onFailure when the failure did not come from a 409 body.
+     */
+    public static final int NO_OPERATION_CODE = -1;
 
     public ModerateChangesTask(Context context, boolean isConfirmed) {
         this.context = context;
@@ -51,8 +65,8 @@
     @Override
     protected void onPostExecute(ResponseEntity<String> result) {
 
-        // -1 stands for no response and leads to the default toast.
-        int statusCode = -1;
+        // NO_RESPONSE leads to the default toast and a failure report with that status.
+        int statusCode = NO_RESPONSE;
         String body = "";
 
         if (result != null) {
@@ -61,7 +75,7 @@
         }
 
         handleResult(statusCode, body);
-        // Cancelled only after handling, so the dialog stays up while the listener runs.
+        // Cancelled only after handling, so the dialog stays up while either listener runs.
         dialog.cancel();
     }
 
@@ -73,18 +87,22 @@
 
             case 501:
                 Toast.makeText(context, "Not Implemented", Toast.LENGTH_SHORT).show();
+                setFailure(statusCode, NO_OPERATION_CODE, body);
                 break;
 
             case HttpURLConnection.HTTP_FORBIDDEN:
                 DialogManager.userForbiddenDialog(context, body);
+                setFailure(statusCode, NO_OPERATION_CODE, body);
                 break;
 
             case 503:
                 Toast.makeText(context, context.getString(R.string.server_unavailable), Toast.LENGTH_SHORT).show();
+                setFailure(statusCode, NO_OPERATION_CODE, body);
                 break;
 
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 DialogManager.cancelableDialog(context.getString(R.string.auth_error));
+                setFailure(statusCode, NO_OPERATION_CODE, body);
                 break;
 
             case HttpURLConnection.HTTP_CONFLICT:
@@ -92,20 +110,22 @@
                 checkErrorCode(operationCode, body);
                 break;
 
-            // A 404 reaches the listener as a success.
+            // A 404 reaches the status listener as a success and never the failure listener.
             case HttpURLConnection.HTTP_NOT_FOUND:
                 setSuccess(body);
                 break;
 
             default:
                 Toast.makeText(context, context.getString(R.string.some_troubles), Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-    /**
-     * Only operation codes 1 and 8 count as failures. Every other code, unknown ones included,
-     * reaches the listener, and 5 also shows a station-not-found toast.
+                setFailure(statusCode, NO_OPERATION_CODE, body);
+                break;
+        }
+    }
+
+    /**
+     * Only operation codes 1 and 8 count as failures; they show a toast and reach the failure
+     * listener with status 409 and the code. Every other code, unknown ones included, reaches the
+     * status listener, and 5 also shows a station-not-found toast.
      */
     private void checkErrorCode(int code, String body) {
         switch (code) {
@@ -115,6 +135,7 @@
 
             case 1:
                 Toast.makeText(context, context.getString(R.string.failed_to_change), Toast.LENGTH_SHORT).show();
+                setFailure(HttpURLConnection.HTTP_CONFLICT, code, body);
                 break;
 
             case 5:
@@ -128,6 +149,7 @@
 
             case 8:
                 Toast.makeText(context, context.getString(R.string.failed_to_change), Toast.LENGTH_SHORT).show();
+                setFailure(HttpURLConnection.HTTP_CONFLICT, code, body);
                 break;
 
             case 6:
@@ -154,6 +176,23 @@
     }
 
     /**
+     * Reports a result that did not go through, after its toast or dialog has been shown. Does
+     * nothing if no failure listener was set before the task finished.
+     */
+    private void setFailure(int statusCode, int operationCode, String body) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(isConfirmed, statusCode, operationCode, body);
+        }
+    }
+
+    /**
+     * Optional; without it failures are only shown to the user as before.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Returns null and shows a connection alert when offline, so callers must check for null
      * before setStatusListener or execute.
      */
@@ -172,4 +211,14 @@
         void onSuccess(boolean isConfirmed, String body);
     }
 
+    public interface FailureListener {
+        /**
+         * @param isConfirmed   the decision that was sent
+         * @param statusCode    the HTTP status, or NO_RESPONSE when nothing came back
+         * @param operationCode the operation code of a 409 body, otherwise NO_OPERATION_CODE
+         * @param body          the raw response body, empty when nothing came back
+         */
+        void onFailure(boolean isConfirmed, int statusCode, int operationCode, String body);
+    }
+
 }
